Picking an entry from a schedule-request dropdown can crash the screen in two ways. If the filtered list has no item at the clicked position any more, the lookup throws. If the field keeps fewer characters than the item's text, placing the cursor throws.

For all nine fields, a pick with no item behind it should be ignored: the listener writes nothing to the field, stores nothing, and neither notifies the presenter nor shows a factory. For a valid pick, the cursor should go to the end of whatever text the field really holds. Valid picks must otherwise work as today.

Each branch of onItemClick does the same work for a different field. It reads an element from that field's filteredItems at position, casts it, writes its text into the view, sets it as the view's tag, copies it into inspectionParams and finally moves the cursor. Two of those steps use an index that nothing checks, and either one can throw on the main thread and take the screen down.

The first is filteredItems[position]. The position describes the entry that the dropdown had on display, while filteredItems is whatever the list holds when the listener runs. The comment in the actual factory branch even says that the two must match in order and length, but no code deals with the case where they do not. Filtering for an autocomplete field normally runs off the main thread, so if the adapter replaces filteredItems during that work, the list can probably shrink just before the listener reads it. I still have to check how the adapter assigns it, but the listener should not depend on that timing.

The second is setSelection(item.toString().length). This assumes that the field holds exactly the string that was passed to setText. A TextView runs its input filters on setText as well, so a field with a maximum length keeps only the first part of a long name. The cursor index is then computed from the full name and lies beyond the end of the text. Whether any of these fields has such a limit is a matter for the layout, but the listener can easily be correct either way.

Take a brand pick with position 5 when filteredItems has shrunk to three entries. Under the present lines the index access throws an out-of-bounds exception before anything is written. With getOrNull(5) the lookup gives null, the elvis operator returns from onItemClick, and the tag and inspectionParams.brand keep their previous values. Position -1, which Android uses as its invalid position, takes the same route.

Now take a valid pick whose text has 12 characters, in a field limited to 10. Today setText leaves 10 characters in the view, and then setSelection(12) throws because 12 is past the end. With the cursor taken from field.length(), the call becomes setSelection(10) and the cursor sits after the last visible character. Without a limit, both expressions give 12, so an ordinary pick behaves as before.

For the lookup I choose getOrNull over a try/catch around the whole branch. A catch for IndexOutOfBoundsException would also swallow the cursor failure, and it would do so after the text, the tag and the params had already been written. It could also hide an unrelated error inside the presenter call. The null result limits the tolerance to the one condition I want to tolerate, and it is decided before any state changes.

Clamping the position to the last entry would be worse than ignoring the pick. It would store an item that the user did not choose, and in a schedule request a wrong factory or auditor is more harmful than a pick that has to be repeated. Ignoring the pick keeps whatever was chosen before.

I keep the cast strict by writing as Factory? rather than as? Factory, and likewise for the other types. An element of the wrong type is a wiring mistake between a kind and its list, and it should still fail with ClassCastException instead of looking like a dropdown that does nothing. The nullable cast does change one small thing: a null entry inside filteredItems is now ignored, where the non-null cast throws today. That fits the same rule, because there is no item behind such a position either.

The text, tag and cursor steps move into one private function, showPick, which takes the activity, the view id and the item. The alternative is to correct the cursor expression nine times, and those nine copies are why the same assumption exists nine times now. With a single function, the rule that the cursor follows the field's real content is stated once. It also looks the view up once instead of three times per pick. The activity passes its own pick kind and itself to the constructor, so nothing changes for the caller.

The order of the steps needs care. If the activity has a text watcher that clears the tag or the stored value when the text changes, which is plausible for a field like this, then setText has to come before both assignments. showPick sets the text and then the tag, and each branch assigns inspectionParams after the call, so that order holds. The only difference is that the cursor now moves before the params are assigned instead of after, and moving the cursor does not change the text.

Two branches do more than fill a field. The audit type branch calls onInspectionParamsChanged, and the factory branch may call showFactory when the audit type code is WI. The early return comes before both, so an ignored pick does not tell the presenter about a change that never happened and does not open a factory. For a valid pick, both calls still run after the field and the params are filled. The product type branch keeps its three assignments of uuid, name and object, so they either all follow the pick or all stay as they were.

Some limits remain. If the list was refiltered but is still long enough, position is in range and may point to a different item, and the listener has no means of noticing that. The field then shows the item that was actually stored, so the user can at least see it. For an ignored pick, AutoCompleteTextView normally puts the chosen suggestion into the field before it calls the listener, so that text may stay on display although nothing was stored. I do not reset it from the tag, because I would first have to check that the tag always reflects the stored value, for example when a request is prefilled.

The comments have to follow the code. The header should say that a position without an item is ignored. The note in the actual factory branch should no longer present matching length as a strict requirement, while still mentioning the ClassCastException. The remarks about the tag and the cursor belong with showPick, and the cursor remark should describe the field's own text instead of the length of the name.

A test should pin down several cases. With a three-entry list, positions 3 and -1 must leave the field, its tag and inspectionParams untouched, and position 2 must fill all three. For the audit type and factory kinds, an ignored pick must make no call to the presenter or its view. With a length filter of 10 on the field and a 12-character name, the pick must finish with the cursor at 10 and the complete item in the tag and the params. Finally, an element of the wrong type must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Handles a pick from one of the schedule-request screen's autocomplete dropdowns; kind chooses
  * the field, and owner must be the ScheduleRequestActivity. Each branch takes the picked item by
  * position from that field's filteredItems, so position indexes the filtered list, not the full
- * one. It writes the item's text into the field and stores the item as the view's tag. It also
+ * one. A position with no item in that list is ignored, and nothing is written or stored for it.
+ * Otherwise the branch writes the item's text into the field, stores the item as the view's tag,
  * copies the item into the activity's inspectionParams and puts the cursor at the end of the text.
  * The audit-type pick also notifies the presenter, and the factory pick may make the view show
  * that factory.
@@ -35,71 +36,48 @@
         when (kind) {
             0 -> {
                 val activity = owner as ScheduleRequestActivity
-                // Indexes filteredItems directly, so this list must match, in order and length,
-                // the entries the dropdown shows; an element that is not a Factory throws
-                // ClassCastException.
-                val item = activity.actualFactories.filteredItems[position] as Factory
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteActualFactory).setText(item.toString())
-                // The tag holds the picked object itself, so the field carries the Factory
-                // alongside its display text.
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteActualFactory).tag = item
+                // filteredItems should match, in order, the entries the dropdown shows. If it has
+                // no item at position any more, the pick is ignored; an element that is not a
+                // Factory throws ClassCastException.
+                val item = activity.actualFactories.filteredItems.getOrNull(position) as Factory? ?: return
+                showPick(activity, R.id.tvAutocompleteActualFactory, item)
                 activity.inspectionParams.actualFactory = item
-                // Places the cursor after the last character, for example at index 12 for a
-                // 12-character name.
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteActualFactory).setSelection(item.toString().length)
             }
             1 -> {
                 val activity = owner as ScheduleRequestActivity
                 // Vendor and auditor entries are both User objects, but they come from separate
                 // lists.
-                val item = activity.vendorList.filteredItems[position] as User
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteVendor).setText(item.toString())
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteVendor).tag = item
+                val item = activity.vendorList.filteredItems.getOrNull(position) as User? ?: return
+                showPick(activity, R.id.tvAutocompleteVendor, item)
                 activity.inspectionParams.vendor = item
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteVendor)
-                    .setSelection(item.toString().length)
             }
             2 -> {
                 val activity = owner as ScheduleRequestActivity
-                val item = activity.brandList.filteredItems[position] as Brand
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteBrand).setText(item.toString())
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteBrand).tag = item
+                val item = activity.brandList.filteredItems.getOrNull(position) as Brand? ?: return
+                showPick(activity, R.id.tvAutocompleteBrand, item)
                 activity.inspectionParams.brand = item
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteBrand)
-                    .setSelection(item.toString().length)
             }
             3 -> {
                 val activity = owner as ScheduleRequestActivity
-                val item = activity.productTypeList.filteredItems[position] as ProductType
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteProductType)
-                    .setText(item.toString())
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteProductType).tag = item
+                val item = activity.productTypeList.filteredItems.getOrNull(position) as ProductType? ?: return
+                showPick(activity, R.id.tvAutocompleteProductType, item)
                 // Product type is stored three ways, as its uuid, its name and the object, so all
                 // three inspectionParams fields follow the pick.
                 activity.inspectionParams.productTypeUid = item.uuid
                 activity.inspectionParams.productType = item.name
                 activity.inspectionParams.productTypeObj = item
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteProductType)
-                    .setSelection(item.toString().length)
             }
             4 -> {
                 val activity = owner as ScheduleRequestActivity
-                val item = activity.categoryList.filteredItems[position] as Category
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteProductCategory)
-                    .setText(item.toString())
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteProductCategory).tag = item
+                val item = activity.categoryList.filteredItems.getOrNull(position) as Category? ?: return
+                showPick(activity, R.id.tvAutocompleteProductCategory, item)
                 activity.inspectionParams.category = item
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteProductCategory)
-                    .setSelection(item.toString().length)
             }
             5 -> {
                 val activity = owner as ScheduleRequestActivity
-                val item = activity.auditTypeList.filteredItems[position] as AuditType
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteAuditType).setText(item.toString())
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteAuditType).tag = item
+                val item = activity.auditTypeList.filteredItems.getOrNull(position) as AuditType? ?: return
+                showPick(activity, R.id.tvAutocompleteAuditType, item)
                 activity.inspectionParams.auditType = item
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteAuditType)
-                    .setSelection(item.toString().length)
 
                 // Only the audit-type pick passes the updated inspectionParams to the presenter;
                 // this runs after the field and params are set, so the presenter sees the new
@@ -108,32 +86,21 @@
             }
             6 -> {
                 val activity = owner as ScheduleRequestActivity
-                val item = activity.auditor.filteredItems[position] as User
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteAuditor)
-                    .setText(item.toString())
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteAuditor).tag = item
+                val item = activity.auditor.filteredItems.getOrNull(position) as User? ?: return
+                showPick(activity, R.id.tvAutocompleteAuditor, item)
                 activity.inspectionParams.auditor = item
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteAuditor)
-                    .setSelection(item.toString().length)
             }
             7 -> {
                 val activity = owner as ScheduleRequestActivity
-                val item = activity.customerList.filteredItems[position] as Customer
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteCustomer)
-                    .setText(item.toString())
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteCustomer).tag = item
+                val item = activity.customerList.filteredItems.getOrNull(position) as Customer? ?: return
+                showPick(activity, R.id.tvAutocompleteCustomer, item)
                 activity.inspectionParams.customer = item
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteCustomer)
-                    .setSelection(item.toString().length)
             }
             8 -> {
                 val activity = owner as ScheduleRequestActivity
-                val item = activity.factoryList.filteredItems[position] as Factory
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteFactory).setText(item.toString())
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteFactory).tag = item
+                val item = activity.factoryList.filteredItems.getOrNull(position) as Factory? ?: return
+                showPick(activity, R.id.tvAutocompleteFactory, item)
                 activity.inspectionParams.factory = item
-                activity.findViewById<AppCompatAutoCompleteTextView>(R.id.tvAutocompleteFactory)
-                    .setSelection(item.toString().length)
                 // A factory pick also calls showFactory on the presenter's view, but only when an
                 // audit type was already chosen and its code is WI; with no audit type the code is
                 // null and nothing is shown. The safe call skips a null view.
@@ -145,4 +112,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Writes the picked item's text into the field and stores the item itself as the field's tag,
+     * so the field carries the object alongside its display text.
+     */
+    private fun showPick(activity: ScheduleRequestActivity, fieldId: Int, item: Any) {
+        val field = activity.findViewById<AppCompatAutoCompleteTextView>(fieldId)
+        field.setText(item.toString())
+        field.tag = item
+        // Input filters, such as a maximum length, can shorten the text, so the cursor goes to the
+        // end of what the field holds and not to the length of the item's text.
+        field.setSelection(field.length())
+    }
 }
